The keyboard view hands every key to the listener together with where it was touched, but the position it passes is the raw position in the view. The keys are laid out and drawn inside the view's padding, so on a view with padding the listener gets a point shifted right and down by that padding. Near key edges it can then land on a neighbouring key. Positions from touches with more than one finger also overwrite the one kept for the key. The listener should get the touch point in the same coordinates the keys' bounds use.

Today `onTouchEvent` stores `(int) me.getX()` and `(int) me.getY()` in `mLastX` and `mLastY` for every event before passing it to the platform. The wrapper built in `setOnKeyboardActionListener` forwards `onKey(primaryCode, keyCodes)` as `onKey(primaryCode, keyCodes, mLastX, mLastY)`. The listener on the input method side probably uses these to find nearby keys, checking the point against the bounds of each `Keyboard.Key`. Those bounds are relative to the keyboard's top left corner.

The platform `KeyboardView` draws the keyboard offset by the view's left and top padding. It also takes the padding off a touch before it decides which key was hit. The stored position never has the padding removed. So the key the platform sends and the point the listener gets can disagree.

Take a view with `getPaddingLeft()` of 10 and `getPaddingTop()` of 8, and a boundary between two keys at keyboard x 104. A touch at view x 110, y 58 is at keyboard x 100, y 50, so the platform sends the left key. With the present lines the listener gets x 110, y 58, which lies inside the right key, so anything it works out from the point is off by the padding. With the new lines the listener gets x 100, y 50, which matches the key that was sent. With zero padding both give the same numbers, which is probably why this has gone unnoticed.

The second weakness is smaller. `getX()` and `getY()` on an event with two fingers give the first pointer's position. As far as I know the platform's view does not use positions from such events. When a second finger lands, it sends the pending key at the position it kept from the last single-finger event. Recording two-finger events can therefore leave a position the platform never used. Recording only when `me.getPointerCount()` is 1, and otherwise keeping the last value, follows the same rule the platform probably uses.

I have a few options. I could subtract the padding in the `onKey` wrapper rather than where the touch is recorded. But the stored fields would then mean raw view coordinates, and anything else that reads them would repeat the conversion. I could also reach for the platform's vertical correction. That is private to `KeyboardView` and can't be used, so I stick to the padding, which the view exposes. A small private helper that records the touch keeps `onTouchEvent` short. It also leaves a single place that decides which positions count.

I am not clamping the result. A touch inside the left or top padding gives a small negative coordinate. The platform computes the same value for its own hit test, and a listener that compares against key bounds handles it as a point left of or above every key. `ACTION_CANCEL` still calls `onCancel` exactly as before, and the cancel event's position is still recorded when one finger is down. That does no harm, because no key follows a cancel. Keys the platform repeats while a key is held still carry the last recorded position, as they do now.

The public surface stays as it is. `TalravikKeyboardView` extends this class and the input method implements `OnKeyboardActionListener`. Neither needs to change, because the `onKey` signature and the meaning of its arguments stay the same; only their values become correct. I am documenting on `onKey` which coordinates x and y are in, and fixing the field comment and the `onTouchEvent` comment so they describe what is now stored.

A test should build the view with non-zero padding, send a down and an up event at a known view position, and check that `onKey` gets that position minus the padding. It should also send a two-pointer event between single-pointer events and check that the reported position is the one from the last single-pointer event. A third case should use zero padding and confirm the values equal the raw event coordinates.

@@ -21,6 +21,10 @@
 
         void onRelease(int primaryCode);
 
+        /**
+         * Sends a key; x and y are where it was touched, relative to the keyboard's top left
+         * corner, in the same coordinates as the bounds of the keyboard's keys.
+         */
         void onKey(int primaryCode, int[] keyCodes, int x, int y);
 
         void onText(CharSequence text);
@@ -47,7 +51,8 @@
     }
 
     private OnKeyboardActionListener mListener;
-    // where the current key was touched
+    // where the current key was touched, in the keyboard's own coordinates, that is, with the
+    // view's padding taken off, as the keys' bounds are laid out
     private int mLastX;
     private int mLastY;
 
@@ -96,12 +101,25 @@
     }
 
     /**
-     * Keeps where the key is touched, and tells the listener of a cancelled touch.
+     * Keeps where a single finger touches, in the coordinates the keys are laid out in. The
+     * keyboard is drawn inside the view's padding, and the positions of a touch with more than
+     * one finger are not used for keys, so such a touch leaves the last position as it is.
+     */
+    private void rememberTouch(MotionEvent me) {
+        if (me.getPointerCount() != 1) {
+            return;
+        }
+        mLastX = (int) me.getX() - getPaddingLeft();
+        mLastY = (int) me.getY() - getPaddingTop();
+    }
+
+    /**
+     * Keeps where the key is touched, relative to the keyboard, and tells the listener of a
+     * cancelled touch.
      */
     @Override
     public boolean onTouchEvent(MotionEvent me) {
-        mLastX = (int) me.getX();
-        mLastY = (int) me.getY();
+        rememberTouch(me);
         if (mListener != null && me.getAction() == MotionEvent.ACTION_CANCEL) {
             mListener.onCancel();
         }
